The device list tests only ever tap the first row of the all-devices screen. A row that opened the wrong device, or a tap that started two screens, would go unnoticed, and the row buttons of a single user's device list are never tapped at all. The user's-devices test also passes even if the list is not filtered, as long as the server happened to hold only those four devices. I want every laid-out row, in both lists, checked against the device it shows, and the filtering proven against the server's full set, so that regressions in row binding are caught.

The all-devices test has two halves. The first compares the names in the adapter's data with the server's devices collection. The second takes row 0 through TestApp.row and checks that its txtName reads "Truck 01". It then taps the row itself, btnUpdate and btnUpdate1, and after each tap assertOpens pops the next started intent and checks its target class and the device in its "data" extra. That proves the binding for one position only.

The typical mistake in a list adapter is binding a click to the wrong position. Examples are capturing a stale index or reading the first item instead of the bound one. Position 0 is exactly the case such a bug gets right.

The user's-devices test stops after the title check. Nothing taps a row there, even though the same three buttons appear. That list is the more interesting one, because its position 1 is "Car 02" rather than whatever sits second in the full collection. A row that looked up the device in the unfiltered list would open the wrong device there, and only there.

A second gap is in how that test proves filtering. It asserts the exact four names and says "none of the others". But that equality alone cannot tell a filtered list from an unfiltered one if the server held just those four devices. Adding a check that the server's collection is strictly larger, and contains all four, makes the claim honest. The names "Abcd Tanker 06" and "Jeep 07" suggest the collection has more entries than four, so I expect this to hold.

A third weakness is that assertOpens consumes one intent per click but never checks that nothing else was started. A click handler that fired twice, or a row whose click also triggered a button, would leave an extra intent behind, and the test would never notice. After the three clicks on a row, getNextStartedActivity should return null.

I plan to move the per-row checks into one helper, assertRowOpens, which takes the list, a row view and the expected device name. It keeps every existing check: the name text, the tap on the row opening DeviceShowActivity, the "Edit" label and DeviceActivity, and the "Users" label and UserCollectionActivity. It then adds the null check for a leftover intent. The first test calls it for row 0 with "Truck 01", so nothing it asserted before is lost.

A second helper, assertShownRowsOpenTheirDevices, walks the RecyclerView's laid-out children. For each child it uses getChildAdapterPosition to find the child's position and calls assertRowOpens with names(list).get(position). I considered calling TestApp.row for every index up to the data size. But I do not know whether that helper scrolls to a position that is not laid out, and rows beyond the visible area may simply not exist as views. Walking the actual children checks every row that is really there, with plain RecyclerView calls, and does not depend on scrolling behaviour.

Comparing an adapter position with an index into getData is only correct if the adapter has no header rows. The first test already shows this lines up: row 0 shows "Truck 01", and that is also the first entry of names(list), which equals the server's first device. So I treat adapter position and data index as the same thing. A child that is leaving the layout reports NO_POSITION, so I skip it rather than index with -1.

The helper also counts the rows it checked and asserts that the count is greater than zero. Otherwise an empty layout would pass silently, because the loop would simply do nothing.

For the user's devices, the navigation through the CUSTOMER chip, the single-row wait and the devices button moves into a private customersDevices helper. It returns the loaded DeviceCollectionActivity after waiting for non-empty names. The existing test keeps its exact-order and title assertions and gains the subset and strict-size checks. A new test, usersDevicesRowsOpenTheScreensOfThatUsersDevices, uses the same helper to check row 0 as "Truck 01" and then every laid-out row. The comment explaining why the test waits for exactly one user row moves with the navigation, and it stays true there.

The server-name loop from the first test becomes a storedNames instance method, since both tests now need the server's names in order. It reads server.all("devices") and each "name" exactly as before, so the first test's ordered comparison is unchanged.

Here is an example. Suppose the all-devices adapter's data has "Car 02" at position 1, but btnUpdate wrongly opens the device at position 0. Today the test passes, because only row 0 is tapped and "Truck 01" is right there. With the new lines, the walk reaches the child at position 1 and the row tap may still be fine. But the btnUpdate tap yields an intent whose data names "Truck 01", and assertOpens fails with expected "Car 02".

A second example uses the user's list, whose data is "Truck 01", "Car 02", "Abcd Tanker 06", "Jeep 07". Suppose its position-2 row resolved its device from the full collection. Then btnUpdate1 would carry whatever the server's third device is, rather than "Abcd Tanker 06", and the new test fails on that row.

The file header and class comments now say that every laid-out row is checked and that each click must start exactly one screen. The comment about names coming from adapter data stays accurate, since names(list) still reads getData. No new imports are needed: RecyclerView, View, TextView, assertNull and assertTrue are already imported.

@@ -3,7 +3,8 @@
  * and a user row's devices button in UserCollectionActivity. Names are read from the list's
  * BaseQuickAdapter data, not from rendered rows, so devices below the visible area are included.
  * Each row button is checked by assertOpens, which takes the next intent the list started and
- * compares its target screen and the device carried in its "data" extra.
+ * compares its target screen and the device carried in its "data" extra. Every row the list has
+ * laid out is checked this way, not only the first, and each click must start exactly one screen.
  */
 package com.cylelin.android.gpstracker;
 
@@ -37,7 +38,7 @@
 
 /**
  * All devices from the dashboard menu, and one user's devices from the user list; what a
- * row and its buttons open.
+ * every laid-out row and its buttons open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceCollectionActivityTest {
@@ -61,10 +62,7 @@
         // Waits until the adapter holds devices, since names returns an empty list before the data
         // loads.
         TestApp.waitFor(() -> !names(list).isEmpty());
-        List<String> stored = new ArrayList<>();
-        for (JsonObject device : server.all("devices")) {
-            stored.add(device.get("name").getAsString());
-        }
+        List<String> stored = storedNames();
         // The expected list follows the server's devices collection in order, so the screen must
         // keep the server's order.
         assertEquals(stored, names(list));
@@ -75,20 +73,39 @@
         assertTrue(server.requests().contains("GET devices"));
 
         View row = TestApp.row(list.findViewById(R.id.recyclerView), 0);
-        assertEquals("Truck 01", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
-        row.performClick();
-        // A tap on the row itself opens DeviceShowActivity for the same device.
-        assertOpens(list, DeviceShowActivity.class, "Truck 01");
-        assertEquals("Edit", ((TextView) row.findViewById(R.id.btnUpdate)).getText().toString());
-        row.findViewById(R.id.btnUpdate).performClick();
-        assertOpens(list, DeviceActivity.class, "Truck 01");
-        assertEquals("Users", ((TextView) row.findViewById(R.id.btnUpdate1)).getText().toString());
-        row.findViewById(R.id.btnUpdate1).performClick();
-        assertOpens(list, UserCollectionActivity.class, "Truck 01");
+        assertRowOpens(list, row, "Truck 01");
+        // Every other laid-out row must open its own device too, not whichever device row 0 holds.
+        assertShownRowsOpenTheirDevices(list);
     }
 
     @Test
     public void usersDevicesButtonListsOnlyThatUsersDevices() throws Exception {
+        DeviceCollectionActivity list = customersDevices();
+        // Exactly that user's four devices, in this order, and none of the others.
+        assertEquals(List.of("Truck 01", "Car 02", "Abcd Tanker 06", "Jeep 07"), names(list));
+        assertEquals("Devices of enduser", list.getSupportActionBar().getTitle());
+        // The server must hold devices beyond these four, otherwise an unfiltered list would pass
+        // the check above as well.
+        List<String> stored = storedNames();
+        assertTrue(stored.containsAll(names(list)));
+        assertTrue(stored.size() > names(list).size());
+    }
+
+    @Test
+    public void usersDevicesRowsOpenTheScreensOfThatUsersDevices() throws Exception {
+        DeviceCollectionActivity list = customersDevices();
+        View row = TestApp.row(list.findViewById(R.id.recyclerView), 0);
+        assertRowOpens(list, row, "Truck 01");
+        // Positions here differ from the all-devices list, so a row resolving its device from the
+        // wrong collection shows up on the later rows.
+        assertShownRowsOpenTheirDevices(list);
+    }
+
+    /**
+     * Opens the CUSTOMER user's devices list through the devices button of that user's row and
+     * waits until its devices have loaded.
+     */
+    private static DeviceCollectionActivity customersDevices() throws Exception {
         DashboardActivity dashboard = TestApp.dashboard("admin", "admin123");
         shadowOf(dashboard).clickMenuItem(R.id.action_all_users);
         UserCollectionActivity users = TestApp.start(shadowOf(dashboard).getNextStartedActivity());
@@ -101,9 +118,7 @@
 
         DeviceCollectionActivity list = TestApp.start(shadowOf(users).getNextStartedActivity());
         TestApp.waitFor(() -> !names(list).isEmpty());
-        // Exactly that user's four devices, in this order, and none of the others.
-        assertEquals(List.of("Truck 01", "Car 02", "Abcd Tanker 06", "Jeep 07"), names(list));
-        assertEquals("Devices of enduser", list.getSupportActionBar().getTitle());
+        return list;
     }
 
     private static List<String> names(DeviceCollectionActivity list) {
@@ -118,6 +133,53 @@
         return names;
     }
 
+    /**
+     * Names of the server's devices collection, in the server's order.
+     */
+    private List<String> storedNames() {
+        List<String> stored = new ArrayList<>();
+        for (JsonObject device : server.all("devices")) {
+            stored.add(device.get("name").getAsString());
+        }
+        return stored;
+    }
+
+    /**
+     * Checks every row the list has laid out: its name matches the adapter's device at that
+     * position, and the row and both of its buttons open screens for that device.
+     */
+    private static void assertShownRowsOpenTheirDevices(DeviceCollectionActivity list) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        List<String> names = names(list);
+        int checked = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int position = rows.getChildAdapterPosition(row);
+            // A row that is leaving the layout has no adapter position and no device to compare.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            assertRowOpens(list, row, names.get(position));
+            checked++;
+        }
+        assertTrue("no device row is laid out", checked > 0);
+    }
+
+    private static void assertRowOpens(DeviceCollectionActivity list, View row, String deviceName) {
+        assertEquals(deviceName, ((TextView) row.findViewById(R.id.txtName)).getText().toString());
+        row.performClick();
+        // A tap on the row itself opens DeviceShowActivity for the same device.
+        assertOpens(list, DeviceShowActivity.class, deviceName);
+        assertEquals("Edit", ((TextView) row.findViewById(R.id.btnUpdate)).getText().toString());
+        row.findViewById(R.id.btnUpdate).performClick();
+        assertOpens(list, DeviceActivity.class, deviceName);
+        assertEquals("Users", ((TextView) row.findViewById(R.id.btnUpdate1)).getText().toString());
+        row.findViewById(R.id.btnUpdate1).performClick();
+        assertOpens(list, UserCollectionActivity.class, deviceName);
+        // Each click must start exactly one screen; a leftover intent means a click started two.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
     private static void assertOpens(DeviceCollectionActivity list, Class<?> screen, String deviceName) {
         // getNextStartedActivity consumes the recorded intent, so each button check sees only the
         // intent that its own click started.
